The consent store can check an acceptance and record that it was synchronized, but it cannot record an acceptance itself. Code elsewhere has to write the raw preference keys and then read them back to see whether the result counts. It also has no way to ask whether the stored acceptance has already been synchronized for a given installation. That data is written but never read.

The store should own the whole lifecycle. Recording an acceptance should reject values that would later read as absent, and write everything at once. It should also be possible to ask whether the current acceptance is synced for an installation.

Today the store owns only half of its job. `readAcceptance` decides whether the stored data counts as an acceptance. The accepted flag must be true, `release_id` must equal `RELEASE_ID`, `acceptance_id` must match `uuidPattern`, and `accepted_at` must be non-blank. `markSynced` writes `synced_installation_id` and `synced_acceptance_id`, but only when the acceptance id passed in matches the stored one. Nothing in the class writes the acceptance itself. Nothing reads the sync keys back.

The write side matters most. Elsewhere in the program, the consent action writes `accepted` and `release_id` straight into `preferences` and then checks whether `readAcceptance` returns null. The rules for a valid acceptance therefore live here, while the code that has to satisfy them lives somewhere else. Take an acceptance id written in uppercase hex, or an `accepted_at` of a single space. Both are committed without complaint, and both then read as no acceptance at all. The only sign of the problem is a null that shows up afterwards.

I want a single entry point that takes the acceptance id, the scenario and the timestamp. It should check the id against `uuidPattern` and the timestamp with `StringUtils.isBlank` before touching storage. Invalid input throws `IllegalArgumentException` and writes nothing. Valid input is written in one `commit` together with `accepted` = true and `release_id` = `RELEASE_ID`, so a partial acceptance is never left behind. A failed commit raises `IllegalStateException`, the same way `markSynced` already treats a failed commit. The method returns the `LegalAcceptance` that `readAcceptance` would now produce, so callers do not need a second read.

The scenario needs care, because the read side treats a missing scenario as "INITIAL_ONLINE_SERVICE". I pull that literal out into a public constant so the read path and the new write path cannot drift apart. `readAcceptance` keeps its behaviour: a missing scenario still reads as exactly the same string. On the write side, a null scenario goes through `putString("scenario", null)`. On Android that is the same as removing the key, so a scenario left over from an earlier acceptance does not leak into the new one. The returned value uses the same default.

I considered making the method build the UUID and timestamp itself. I decided against it. The stored id is what `markSynced` later has to be handed back, and probably what is sent to a server. Generating it here would force a format decision the rest of the program already makes elsewhere. Validating a caller's values keeps the stored format exactly as it is today. I also leave the existing direct writers alone; they keep working, and moving them over is a separate step.

On the read side, `markSynced` records an installation id and an acceptance id, and nobody asks about them. The natural question is whether the current acceptance has already been synced for this installation. The answer should be true only when `readAcceptance` returns something, its `acceptanceId` equals `synced_acceptance_id`, and the given installation id equals `synced_installation_id`. A null installation id, or no valid acceptance, gives false. This mirrors the guard in `markSynced`, which refuses to record sync for anything but the stored acceptance. Without it, callers would probably go on reading those keys through `preferences` directly.

Here is an example. Acceptance `3f2b6c1e-9a4d-4e7b-8c21-0d5e6f7a8b9c` is stored and marked synced for installation "inst-1". A new acceptance `7a1c2d3e-4b5f-4a6b-9c7d-8e9f0a1b2c3d` is then recorded. The sync keys still hold the old id, so asking for "inst-1" gives false because the two acceptance ids differ. That is the right answer, and it means recording does not need to clear the sync keys. If someone records `3F2B6C1E-...` in uppercase, it now fails at once with `IllegalArgumentException`. Today the uppercase id is stored and then reads as absent. If `accepted_at` is "  ", the write is also refused, instead of leaving `accepted` = true behind a record that reads as null.

Existing callers see no difference. `readAcceptance`, `hasAcceptance` and `markSynced` keep their signatures, results and exceptions. The preference file name and every key stay the same, so saved data and anything built on it still read as before. The header comment needs updating so it describes the new write and sync-query behaviour alongside the read rules it already documents.

A test should cover several cases. A valid record round-trips through `readAcceptance` with the same id, scenario and timestamp. A null scenario reads back as the default even when an older scenario was stored before. Uppercase or malformed ids, and blank timestamps, throw and leave an earlier acceptance untouched. The sync query is true only after `markSynced` with the matching ids, false for another installation, and false again after a different acceptance is recorded.

@@ -3,7 +3,10 @@
  * LegalAcceptance. readAcceptance returns null unless the accepted flag is set, the stored release
  * id equals RELEASE_ID, the acceptance id passes uuidPattern and accepted_at is non-blank.
  * hasAcceptance and markSynced both go through it. markSynced records which installation and
- * acceptance were synchronized, but only for the acceptance that is currently stored.
+ * acceptance were synchronized, but only for the acceptance that is currently stored, and
+ * isSynced reports whether that record matches the current acceptance and a given installation.
+ * recordAcceptance writes a new acceptance of RELEASE_ID in one commit after checking it against
+ * the same rules, so it never stores a record that readAcceptance would reject.
  */
 package app.core;
 
@@ -15,6 +18,10 @@
     * The legal text release the user accepts; written on acceptance and required on read.
     */
    public static final String RELEASE_ID = "velmora-cn-v0.6-20260920";
+   /**
+    * The scenario an acceptance reads back with when none was stored.
+    */
+   public static final String DEFAULT_SCENARIO = "INITIAL_ONLINE_SERVICE";
    /**
     * Lowercase hex only, with version digit 1 to 5 and variant digit 8, 9, a or b.
     */
@@ -48,16 +55,38 @@
                }
                if (acceptedAt != null) {
                   String scenario;
-                  // A missing scenario defaults to "INITIAL_ONLINE_SERVICE"; the id and timestamp
-                  // are returned as stored.
+                  // A missing scenario defaults to DEFAULT_SCENARIO; the id and timestamp are
+                  // returned as stored.
                   return new LegalAcceptance(acceptanceId,
-                        (scenario = preferences.getString("scenario", null)) == null ? "INITIAL_ONLINE_SERVICE" : scenario,
+                        (scenario = preferences.getString("scenario", null)) == null ? DEFAULT_SCENARIO : scenario,
                         acceptedAt);
                }
             }
          }
       }
       return null;
+   }
+
+   /**
+    * Stores an acceptance of RELEASE_ID and returns it as readAcceptance will now read it. The
+    * acceptance id must pass uuidPattern and acceptedAt must be non-blank, otherwise nothing is
+    * written. A null scenario removes any stored one and reads back as DEFAULT_SCENARIO.
+    */
+   public final LegalAcceptance recordAcceptance(String acceptanceId, String scenario, String acceptedAt) {
+      if (acceptanceId == null || !uuidPattern.matches(acceptanceId)) {
+         throw new IllegalArgumentException("Invalid legal acceptance id");
+      }
+      if (acceptedAt == null || StringUtils.isBlank(acceptedAt)) {
+         throw new IllegalArgumentException("Legal acceptance time is required");
+      }
+
+      // Every field goes into one commit so a partial acceptance is never left behind.
+      if (!this.preferences.edit().putBoolean("accepted", true).putString("release_id", RELEASE_ID)
+            .putString("acceptance_id", acceptanceId).putString("scenario", scenario)
+            .putString("accepted_at", acceptedAt).commit()) {
+         throw new IllegalStateException("Unable to persist legal acceptance");
+      }
+      return new LegalAcceptance(acceptanceId, scenario == null ? DEFAULT_SCENARIO : scenario, acceptedAt);
    }
 
    public final boolean hasAcceptance() {
@@ -81,4 +110,16 @@
          throw new IllegalStateException("Unable to persist legal acceptance synchronization");
       }
    }
+
+   /**
+    * True only when the currently stored acceptance was marked synced for this installation.
+    */
+   public final boolean isSynced(String installationId) {
+      LegalAcceptance acceptance = this.readAcceptance();
+      if (acceptance == null || installationId == null) {
+         return false;
+      }
+      return acceptance.acceptanceId.equals(this.preferences.getString("synced_acceptance_id", null))
+            && installationId.equals(this.preferences.getString("synced_installation_id", null));
+   }
 }
